The permission prompts can only be fetched as a map from permission name to text. Screens that request several permissions at once must assemble the explanation themselves. When both storage permissions are requested, the storage explanation shows up twice. Permissions without a prompt must be filtered out by hand, and the last entry leaves blank lines at the bottom of the dialog.

I want one call that takes the permissions about to be requested and returns a single ready-to-show explanation. It should follow the request order, show each distinct text once, skip unknown permissions and end without trailing blank lines.

Today getPersmissionsPrompt builds a fresh HashMap and fills it with six entries. MANAGE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE each get their own copy of the same storage text. Every text ends in "\n\n\n", so that several can be concatenated into a dialog body. That concatenation is left entirely to callers. Each caller has to walk its requested permissions, look each one up, drop nulls and join the results. It also has to notice that the two storage keys map to equal strings. A caller that skips that check shows the storage paragraph twice.

What is needed is a method on this class that performs that assembly once. It takes the Context the map method already takes plus a varargs list of permission names, which matches how Android permission requests are usually expressed as String arrays. It returns one String. I keep the name and the behaviour of getPersmissionsPrompt untouched, because the map it returns is already used directly and must keep its six keys and texts.

For order and de-duplication I collect the looked-up texts into a LinkedHashSet. Insertion order then follows the order in which permissions were requested, and equal texts collapse to one. I dedupe on the text and not on the permission name. The two storage permissions are different names with identical text, and deduping on names would not help.

The activity-recognition and body-sensor entries share only their description line; their titles differ ("健康运动权限--" versus "身体传感器权限--"). They are therefore different strings and both stay in the result. The existing comment claims those two permissions share one text, which is not accurate. Since I am rewriting that comment anyway, I correct it.

To make the equality between the two storage entries explicit, I move the storage text into a private static final constant. Both map entries then use it. This keeps the two entries from drifting apart if someone later rewords one of them, which would quietly break the de-duplication. The characters of the text stay exactly the same.

For the trailing blank lines, I strip '\n' characters from the end of the joined text only. The separators between paragraphs stay as they are. The dialog then ends right after the last sentence.

Edge cases:
- A null or empty permissions array returns an empty string right away.
- If none of the requested permissions has a prompt, the set stays empty and the stripping loop does nothing, so the result is also the empty string.
- Callers can treat an empty result as "no explanation needed".
- Unknown permissions are skipped silently. Throwing would be wrong, because screens routinely request permissions that need no explanation.
- A permission listed twice adds its text once, again because of the set.

One example is a request for READ_EXTERNAL_STORAGE, MANAGE_EXTERNAL_STORAGE and CAMERA in that order. A caller naively joining map lookups gets the storage paragraph twice, then the camera paragraph, then three newlines. The new method returns "存储权限--\n  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n相机权限--\n  通过相机拍照获取需要的照片" with nothing after the final character. Another example is a request for CAMERA and a permission that has no entry, such as RECORD_AUDIO. It yields just "相机权限--\n  通过相机拍照获取需要的照片".

The only other changes are two imports, LinkedHashSet and Set, next to the existing java.util imports. Nothing else in the class changes. formatAmount, closeSoftKeyboard and getBaseFilePath are untouched. The existing test that reads the prompt map keeps getting the same six keys with the same texts.

A test should pin down:
- duplicate storage texts collapse to one;
- request order is preserved;
- ACTIVITY_RECOGNITION plus BODY_SENSORS yields both paragraphs;
- unknown permissions and empty input give the empty string;
- the result never ends with '\n'.

@@ -14,9 +14,17 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VTBStringUtils {
+
+    /**
+     * 存储权限提示词，多个存储权限共用
+     */
+    private static final String STORAGE_PROMPT = "存储权限--\n" +
+            "  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n";
 
     /**
      * 格式化 金额
@@ -54,13 +62,11 @@
      * 权限提示词
      */
     public static Map<String, String> getPersmissionsPrompt(Context context) {
-        // A new map is built on each call. The two storage permissions share one text, and the
-        // activity-recognition and body-sensor permissions share another.
+        // A new map is built on each call. The two storage permissions share the same text object,
+        // while the activity-recognition and body-sensor permissions only share their description line.
         Map<String, String> permissionsPrompt = new HashMap<>();
-        permissionsPrompt.put(Manifest.permission.MANAGE_EXTERNAL_STORAGE, "存储权限--\n" +
-                "  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n");
-        permissionsPrompt.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储权限--\n" +
-                "  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n");
+        permissionsPrompt.put(Manifest.permission.MANAGE_EXTERNAL_STORAGE, STORAGE_PROMPT);
+        permissionsPrompt.put(Manifest.permission.READ_EXTERNAL_STORAGE, STORAGE_PROMPT);
         permissionsPrompt.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位权限--\n" +
                 "  用于获取定位\n\n\n");
         permissionsPrompt.put(Manifest.permission.CAMERA, "相机权限--\n" +
@@ -71,4 +77,33 @@
                 "  用于获取用户的运动活动状态信息，计算每日运动步数\n\n\n");
         return permissionsPrompt;
     }
+
+    /**
+     * 合并权限提示词
+     */
+    public static String getPermissionsPromptText(Context context, String... permissions) {
+        // Texts follow the order of the requested permissions. Permissions without a prompt are
+        // skipped, and a text shared by several permissions appears only once. The trailing blank
+        // lines of the last text are dropped; an empty result means nothing needs explaining.
+        if (permissions == null || permissions.length == 0) {
+            return "";
+        }
+        Map<String, String> prompts = getPersmissionsPrompt(context);
+        Set<String> texts = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String text = prompts.get(permission);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            builder.append(text);
+        }
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return builder.substring(0, end);
+    }
 }
